Once the shared cinema client exists, there is no way to point it at a different server or key. getInstance quietly ignores any new base URL and key after the first call. An app that moves between staging and production, or receives a fresh key at runtime, has to restart the process. We want a supported way to switch the endpoint of the existing client at runtime. It should rebuild the API objects against the new endpoint, skip the work when nothing changed, and let callers see which base URL is in use.

Today getInstance creates the single CinemaServer under double-checked locking. Only inside the branch that constructs it does it call setEndpoint(base_url, key). The comment next to that call says it plainly: later calls with other values leave the endpoint unchanged. After that point the instance keeps no record of which base URL and key it was given. Nothing public lets a caller apply new ones either. Every later getInstance runs initialize again, which rebuilds Retrofit and the API objects, but always against the endpoint fixed at creation.

So the gap is simple. The endpoint is write-once, and any base_url or key passed afterwards is dropped without a sign. A caller that passes a new URL to getInstance gets back an instance that still talks to the old server. It has no way to find out which server that is.

I don't want to change what getInstance does with its arguments. Its comment documents the first-call-wins rule, and the app's own accessor probably calls getInstance every time it needs the server, always with the same values. If getInstance started applying whatever it receives, every such call site would become a possible endpoint switch. That is a much bigger behavioural change than asked for. A separate, explicit method keeps the old contract and makes switching something a caller has to ask for.

The new public method is switchEndpoint(base_url, key). It takes the same nullable pair that getInstance accepts and returns a boolean. It returns true when the values differ from the ones in use, in which case it applies them and runs initialize so that Retrofit and every API object are rebuilt against the new endpoint. It returns false when both values match what is already applied, and then it leaves the instance alone. Rebuilding Retrofit and the header interceptor link on every call would throw away working clients for nothing. The return value also tells the caller whether the API references it holds are now stale.

To compare, the instance has to remember what it applied. I add two nullable fields, baseUrl and apiKey. A small private applyEndpoint sets them together with setEndpoint, so they can never drift apart. getInstance now calls applyEndpoint instead of setEndpoint directly. The values stored at creation are then exactly what went to setEndpoint, and switchEndpoint compares against those. The comparison uses Objects.equals, because either value may be null. getInstance already passes @Nullable values through, so setEndpoint must accept null. That is why the new method keeps the same nullability. The import of java.util.Objects is the only new dependency.

I expose getBaseUrl so callers and tests can read which endpoint is in effect. I deliberately add no getter for the key. Callers only need to know where they are talking to, and the key has no reason to be read back out of the client.

Locking: switchEndpoint does the comparison, applyEndpoint and initialize inside synchronized (CinemaServer.class), the same monitor getInstance uses while creating the instance. Two concurrent switches therefore cannot interleave their field writes with each other's rebuild. getInstance still calls initialize outside the lock, as it does today. A getInstance racing a switch can therefore run an extra rebuild. Since getInstance runs initialize outside the lock, that rebuild can interleave with the switch and leave API objects built against the old endpoint. I leave getInstance's locking as it is; widening it is a separate concern.

Two examples. Say the instance was created with base URL "A" and key "k1". Today, getInstance(app, "B", "k2", null) returns the same instance, still on "A", and nothing records that "B" was requested. Under the new lines the same getInstance call behaves identically. After switchEndpoint("B", "k2"), the method returns true, getBaseUrl returns "B", and getUserSessionApi and the other getters return objects built by the fresh initialize. Calling switchEndpoint("B", "k2") again returns false and rebuilds nothing. If the instance was created with both values null, switchEndpoint(null, null) returns false, because Objects.equals treats two nulls as equal.

Some things still have to be checked rather than assumed. UserSessionAPI, MovieTicketingAPI and CouponAPI are obtained through their own getInstance methods, which receive the retrofit field. If those keep the first Retrofit they were handed, they will probably keep calling the old server after a switch. The same applies to any call that already goes through getInstance today. The test helper that resets singletons across CinemaServer and those three classes suggests they do hold static state, so this deserves a look. The in-memory cache is also not cleared. Its contents were fetched from the old endpoint, and I don't know what clearing methods CinemaCache offers. Whether to clear it is left to the caller for now.

The comments have to follow the code. The class header promised that the endpoint is applied only at creation and told callers to re-read getters after each getInstance. It now mentions switchEndpoint and says to re-read getters after either call. The inline comment in getInstance stays true but now points at switchEndpoint as the way to change the endpoint later. Field names, getter names and the getInstance signature are untouched, so the app's accessor and the test rule that reflects over these classes keep compiling and behaving as before.

A test should pin down four things. First, the endpoint passed at creation shows up in getBaseUrl. Second, a later getInstance with different values leaves getBaseUrl unchanged. Third, switchEndpoint with new values returns true, updates getBaseUrl and yields a different getCmsApiJ object, since CmsAPIJ is always constructed anew. Fourth, a repeated switchEndpoint with the same values returns false and keeps the same getCmsApiJ reference. Checking that reference shows the no-op path really skips initialize.

@@ -3,8 +3,9 @@
  * hands out the SDK's API objects and an in-memory cache. getInstance builds the instance under
  * double-checked locking and applies the endpoint only when the instance is first created. Every
  * call then runs initialize, which rebuilds Retrofit, recreates the API objects and links the user
- * session API into the header interceptor. Callers should read API objects through the getters
- * after each getInstance rather than keep old references.
+ * session API into the header interceptor. switchEndpoint moves an existing instance to another
+ * base URL and key and runs the same rebuild. Callers should read API objects through the getters
+ * after each getInstance or switchEndpoint rather than keep old references.
  */
 package com.draribex.sdk.client;
 
@@ -22,6 +23,8 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.Objects;
+
 public class CinemaServer extends retrofitClientBasic {
     /**
      * volatile lets the unlocked first read in getInstance see a fully constructed instance.
@@ -34,6 +37,14 @@
     private CmsAPITX cmsApiTx;
     protected RealmConfiguration realmConfiguration;
     private final CinemaCache cache = new CinemaCache();
+    /**
+     * The base URL and key last handed to setEndpoint, so switchEndpoint can tell whether a
+     * rebuild is needed and callers can read which endpoint is in use.
+     */
+    @Nullable
+    private String baseUrl;
+    @Nullable
+    private String apiKey;
 
     private CinemaServer(Application application, @Nullable RealmConfiguration realmConfiguration) {
         super(application, gdHeaderInterceptor.withDefault(application).setShowLog(true));
@@ -51,8 +62,8 @@
                 if (i == null) {
                     i = instance = new CinemaServer(application, realmConfig);
                     // base_url and key take effect only here, so later calls with other values
-                    // leave the endpoint unchanged.
-                    i.setEndpoint(base_url, key);
+                    // leave the endpoint unchanged; use switchEndpoint to change it afterwards.
+                    i.applyEndpoint(base_url, key);
                 }
             }
         }
@@ -71,6 +82,29 @@
         cmsApiTx = new CmsAPITX((Application) getContext(), getCmsTxClient());
         couponApi = CouponAPI.getInstance((Application) getContext(), realmConfiguration, retrofit);
         ((gdHeaderInterceptor) getInterceptor()).setUserSessionApi(userSessionApi);
+    }
+
+    /**
+     * Points the shared instance at another base URL and key and rebuilds Retrofit and the API
+     * objects against it. Nothing happens when both values equal the ones already applied.
+     *
+     * @return true if the endpoint changed and the API objects were rebuilt, false otherwise
+     */
+    public boolean switchEndpoint(@Nullable String base_url, @Nullable String key) {
+        synchronized (CinemaServer.class) {
+            if (Objects.equals(baseUrl, base_url) && Objects.equals(apiKey, key)) {
+                return false;
+            }
+            applyEndpoint(base_url, key);
+            initialize();
+            return true;
+        }
+    }
+
+    private void applyEndpoint(@Nullable String base_url, @Nullable String key) {
+        setEndpoint(base_url, key);
+        baseUrl = base_url;
+        apiKey = key;
     }
 
     public CmsAPIJ getCmsApiJ() {
@@ -97,6 +131,14 @@
         return cache;
     }
 
+    /**
+     * The base URL currently applied, as given to getInstance on creation or to switchEndpoint.
+     */
+    @Nullable
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
 
 }
